The My Universe tabs forget where the user was. The pager is rebuilt every time the screen is shown, so someone who opened a recipe from the creations tab comes back to the notebooks tab. The choice is also lost when the activity is recreated.

The tab that is open when the page appears is never reported as a page load. Only later swipes are reported, and those look up the event by pager position in the presenter's full page list, which can point at the wrong page. The screen should reopen on the last chosen tab and report the visible tab accurately.

Today `showMyUniverse()` is reached from the presenter's answer on every resume, as the class header says. Each time it builds a fresh `MyUniverseTabAdapter` on the child fragment manager, fills it from `mPresenter.getPages()` and hands it to `mMyUniverseViewPager.setAdapter`. The fragment keeps no note of which tab was selected. When a ViewPager swaps one adapter for another it goes back to the first item. So after every resume the user lands on the notebooks tab, whatever they were reading before. This happens, for example, when they come back from a recipe opened on the creations tab.

The page-load reporting has two weaknesses. First, `onPageSelected` only fires when the selection changes, so the tab that is visible when the pager first appears is never reported. Second, the handler reports `mPresenter.getPages().get(position).getPageLoadEvent()`, but the adapter is not filled one-to-one from that list. The switch adds a tab only for `NOTEBOOK` and `MY_CREATION`, and any other page is skipped. If `getPages()` ever returns a page without a tab ahead of the tab pages, position 1 in the pager no longer matches index 1 in the list. Then the wrong event is sent, or the index runs past the list. The handler also calls the presenter again on every swipe, instead of using what was actually put into the adapter.

I want the fragment to keep the pages it really displays, in adapter order, in a list field filled inside the same switch that adds fragments to the adapter. A pager position then maps to the right page by construction. The swipe handler reads from that list. It never consults the presenter, and it ignores positions outside the list. `hideMyUniverse()` clears the list, because while the incitement is shown there are no tab pages to map.

To remember the choice I store the selected `MyUniversePages` value, not the pager position. The set of pages can change between two displays. With UGC off, `getPages()` holds only `NOTEBOOK`. A stored position of 1 would then be meaningless, or could point at a different page after the list changes. A stored page value is looked up again with `indexOf` in the freshly built list each time the tabs are rebuilt. If it is missing, the pager falls back to position 0. I deliberately do not overwrite the remembered page in that fallback case. If creations are hidden for a while and then come back, the user's preference still applies.

The page must also survive recreation of the activity. `onSaveInstanceState` writes the enum constant's `name()` under a new key, and `onCreateView` reads it back when a saved bundle is present. For the lookup I loop over `MyUniversePages.values()` comparing names, rather than calling `valueOf`. A stale or unknown string then yields null, and the default first tab is used instead of an exception. Nothing here touches server data or persistent settings. The new key lives only in the fragment's transient saved state.

Restoring the selection brings in a subtle interaction with the existing page-change listener. `setAdapter` on a pager that has just restored its own state can move to the restored item, and `setCurrentItem(index, false)` to a non-zero index dispatches `onPageSelected`. If the listener treated those as user swipes, the same tab would be reported twice in a row on one display. The remembered page could also be overwritten by a selection the code made. So I set a boolean while the pager is being rebuilt, and `onPageSelected` returns early while it is true. The flag wraps both `setAdapter` and `setCurrentItem` in a try/finally, so an exception thrown by the pager cannot leave swipes permanently ignored.

Once the adapter is in place and the tab layout mode is configured, `showMyUniverse()` sends one page-load event for the page at the chosen position, if any tab exists. This closes the gap where the first visible tab was never counted. It also means that each time the connected page is shown, including after each resume, the visible tab is reported once. That matches what a page load means: the user is looking at that tab again. It is the one change callers of the event collector will notice, and it is the intent of the task. With an empty page list nothing is reported, and `setCurrentItem` on an empty adapter does nothing, so that edge case stays quiet.

Consider two pages, `NOTEBOOK` and `MY_CREATION`. The user swipes to the creations tab and later resumes. Today the creations event is sent on the swipe. On resume the new adapter puts the pager back at position 0, with no event. The user sees notebooks, and analytics saw nothing for that display. With the new code the swipe records `MY_CREATION` as the selected page and sends its event. On resume the rebuilt list is again `NOTEBOOK`, `MY_CREATION`. `indexOf` gives 1, and the pager is set to position 1 without the listener reacting. Then exactly one creations event is sent, and the user is still on the creations tab.

With UGC disabled the list is only `NOTEBOOK`. Suppose the remembered page is `MY_CREATION`, carried over from an earlier display. `indexOf` returns -1, the pager stays at 0, and the single-tab rule still hides the tab bar. One notebook event is sent. The remembered value stays `MY_CREATION`, so the creations tab is chosen again if it returns.

I considered keeping a single adapter across resumes and only rebuilding it when the pages differ. That would also keep the position. But it needs page-list comparison and care with fragments the adapter has already instantiated in the child manager. It would also still need the saved-state path for recreation. Remembering the page is smaller, works for both resume and recreation, and leaves the existing rebuild-every-time behaviour of the adapter alone.

Other places need small updates. `java.util.ArrayList` must be imported for the displayed-pages list. The class header should now say the selected tab is remembered and that the visible tab is reported when the page is shown. The comments in `onPageSelected` and `showMyUniverse()` about the `getPages` order also have to change, because the mapping now comes from the displayed list. `newInstance`, `setPresenter` and the contract methods keep their signatures. The activity still finds or creates the fragment through `newInstance()` as before.

A test should pin down several cases. Selecting the second tab and then calling `showMyUniverse` again leaves the pager on the second tab. Recreating the fragment from a saved bundle holding the creations page opens on creations. A page list without the remembered page opens on the first tab without losing the preference. Each display sends exactly one page-load event for the visible tab, and none for selections made while rebuilding. A user swipe still sends the event of the page it lands on, even when `getPages()` contains pages that get no tab.

@@ -5,8 +5,10 @@
  * drives. The presenter must be set through setPresenter before the view exists, because onResume
  * calls start and the retry and page-change listeners call it directly. Each onResume reloads the
  * user status, and the presenter's answer switches between showMyUniverse and
- * showUserNotConnected. Page selections are reported as page-load events. Sign-in and sign-up
- * clicks from the incitement open a dialog on tablets and navigate elsewhere otherwise.
+ * showUserNotConnected. The tab the user last selected is remembered across resumes and
+ * recreation, and the visible tab is reported as a page-load event each time the tabs are shown
+ * and on each user selection. Sign-in and sign-up clicks from the incitement open a dialog on
+ * tablets and navigate elsewhere otherwise.
  */
 package com.zensavo.cookeat.myuniverse;
 
@@ -52,6 +54,7 @@
 import com.zensavo.modrecipes.uiblock.UIBlockFragment;
 import com.zensavo.modrecipes.uiblock.UIBlockProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,6 +83,10 @@
      */
     private static final int TWO_TABS = 2;
     /**
+     * Key under which the selected tab's page survives a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+    /**
      * The only container that replaceChildFragment puts fragments into; it hosts the LogIncitement
      * fragment.
      */
@@ -97,6 +104,21 @@
 
     private TextView mTvSubTitle;
     private TextView mTvTitle;
+
+    /**
+     * Pages backing the tabs, in adapter order, so a pager position maps to its page.
+     */
+    private final List<MyUniversePages> mDisplayedPages = new ArrayList<>();
+    /**
+     * Page of the tab the user last selected; it is selected again whenever the tabs are rebuilt.
+     */
+    @Nullable
+    private MyUniversePages mSelectedPage;
+    /**
+     * True while the pager is rebuilt, so selections made by the code are not taken as user
+     * choices.
+     */
+    private boolean mIsRebuildingPages;
 
     /**
      * Creates MyUniverseFragment instance
@@ -133,6 +155,10 @@
             @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_universe, container, false);
 
+        if (savedInstanceState != null) {
+            mSelectedPage = restoreSelectedPage(savedInstanceState.getString(STATE_SELECTED_PAGE));
+        }
+
         ImageButton mSettings = (ImageButton) rootView.findViewById(R.id.ib_settings);
         // The settings button opens the settings path through the navigation service.
         mSettings.setOnClickListener(view -> NavigationManager.getInstance()
@@ -163,9 +189,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter was filled in getPages order, so the pager position picks the
-                // matching page and its event from a freshly built list.
-                sendPageLoadEvent(mPresenter.getPages().get(position).getPageLoadEvent());
+                // Selections made while the tabs are rebuilt are reported by showMyUniverse.
+                if (mIsRebuildingPages || position < 0 || position >= mDisplayedPages.size()) {
+                    return;
+                }
+                // The displayed list was filled with the adapter, so the position picks the page
+                // that is really on screen.
+                mSelectedPage = mDisplayedPages.get(position);
+                sendPageLoadEvent(mSelectedPage.getPageLoadEvent());
             }
 
             @Override
@@ -183,6 +214,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPage != null) {
+            outState.putString(STATE_SELECTED_PAGE, mSelectedPage.name());
+        }
+    }
+
+    /**
+     * Find the page saved under the given name.
+     *
+     * @param pageName String
+     *
+     * @return the matching page, or null when the name is null or unknown
+     */
+    @Nullable
+    private static MyUniversePages restoreSelectedPage(@Nullable String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        for (MyUniversePages page : MyUniversePages.values()) {
+            if (page.name().equals(pageName)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -206,6 +265,7 @@
         // Removes any child fragment tagged RecipesFragment.TAG; when none exists, only the
         // visibility changes.
         removeChildFragment(RecipesFragment.TAG);
+        mDisplayedPages.clear();
         mMyUniverseTabLayout.setVisibility(GONE);
         mMyUniverseViewPager.setVisibility(GONE);
     }
@@ -218,23 +278,40 @@
         mMyUniverseViewPager.setVisibility(VISIBLE);
         mLoadingView.setState(LoadingWidget.STATE.VALID);
         // A new adapter is built on each call, backed by the child fragment manager, so the tab
-        // pages are children of this fragment.
+        // pages are children of this fragment. The remembered page is selected again afterwards.
         MyUniverseTabAdapter pagerAdapter = new MyUniverseTabAdapter(getChildFragmentManager());
+        mDisplayedPages.clear();
 
         for (MyUniversePages page : mPresenter.getPages()) {
-            // Only NOTEBOOK and MY_CREATION add a tab.
+            // Only NOTEBOOK and MY_CREATION add a tab, and only those enter the displayed list.
             switch(page) {
                 case NOTEBOOK:
                     pagerAdapter.addFragment(NotebookListFragment.newInstance(),
                             getString(R.string.common_myuniverse_notebooks_tab_title));
+                    mDisplayedPages.add(page);
                     break;
                 case MY_CREATION:
                     pagerAdapter.addFragment(UIBlockFragment.newInstance(),
                             getString(R.string.common_myuniverse_creations_tab_title));
+                    mDisplayedPages.add(page);
                     break;
             }
         }
-        mMyUniverseViewPager.setAdapter(pagerAdapter);
+
+        // Example: with NOTEBOOK and MY_CREATION shown and MY_CREATION remembered, position 1 is
+        // selected; a remembered page without a tab falls back to the first tab but stays
+        // remembered.
+        int selectedPosition = mSelectedPage != null ? mDisplayedPages.indexOf(mSelectedPage) : -1;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        mIsRebuildingPages = true;
+        try {
+            mMyUniverseViewPager.setAdapter(pagerAdapter);
+            mMyUniverseViewPager.setCurrentItem(selectedPosition, false);
+        } finally {
+            mIsRebuildingPages = false;
+        }
 
         // Example: with UGC disabled getPages returns only NOTEBOOK, so one tab and no tab bar;
         // with two pages the tabs are fixed and fill; with three or more they scroll.
@@ -250,6 +327,12 @@
                 mMyUniverseTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 mMyUniverseTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             }
+        }
+
+        // The visible tab is reported once per display, since restoring it fired no user
+        // selection.
+        if (!mDisplayedPages.isEmpty()) {
+            sendPageLoadEvent(mDisplayedPages.get(selectedPosition).getPageLoadEvent());
         }
     }
 
